The Epic Fight capability generator does not check the data it writes. If a weapon type has no Epic Fight preset, it writes a broken file, or it fails with a bare NullPointerException that names no weapon. If armor penetration is above 1.0, it writes a negation above 100 percent. If it is NaN, the value is dropped without a word. If two entries map to the same file name, one file overwrites the other without notice. A failed write does not say which file it was.

Datagen should report every such problem at once, naming the weapon and file involved. It should not write those broken entries.

Right now `run` loops over every `WeaponMaterial` and `WeaponType` pair. It builds a name from `material.getPrefix()` and `type.getName()`, puts `type.getEpicFightPreset()` into the `type` field, and adds an armor negation block when `type.hardcodedArmorPen > 0.0f`. After that come the cudgel and the eight hammers. Every file goes through `DataProvider.saveStable`, and the futures are joined with `CompletableFuture.allOf`. Nothing checks the values taken from the enums, and nothing ties a failure back to the file that caused it.

The preset is the clearest weak spot. If `getEpicFightPreset()` returns null, `json.addProperty("type", preset)` stores a JSON null, which is a file Epic Fight cannot use. When the same type also has positive penetration, the next step is `getStyleForPreset(preset)`, which calls `preset.equals(...)`. That throws a NullPointerException straight out of `run`. The stack trace says nothing about which material or weapon type was being processed. An empty preset string does the same with no exception at all.

Armor penetration has two more gaps. The comment calls the value a fraction and scales it to a whole percentage. A value of 1.5 therefore passes the `> 0.0f` test and is written as 150.0, which no fraction should produce. NaN fails every comparison, so `type.hardcodedArmorPen > 0.0f` is false and the type quietly gets only the `type` field. A typo in a weapon type's stats could ship unnoticed either way. Zero and negative values are different: the existing comment says on purpose that they get only the type field. I leave that case alone and treat only NaN and values above 1.0 as errors.

Next is name collisions. The generated names, `wooden_cudgel`, and the hammer names all resolve into the same `megasarms/capabilities/weapons` folder. If a prefix and a type name ever joined into the same string as another pair, or as one of the fixed names, `saveStable` would be asked to write one path twice. The cache probably just lets the last write win, so one weapon's capability disappears without a message. A set of names claimed so far catches this cheaply. The first claim keeps the file, and every later one is reported with the pair that produced it.

Last is the write itself. If a write fails, `allOf` completes with that exception, and depending on the cause it may or may not mention the path. I want a small private `save` helper that calls `saveStable` and, through `handle`, rethrows any failure as an `IllegalStateException` naming the path. All three write sites then use the helper. Routing through one place keeps the message the same for generated weapons, the cudgel and the hammers.

I could also throw on the first bad entry. I prefer to collect problems in a list, skip the broken entry with `continue`, and keep going. A datagen run that stops at the first bad type makes the maintainer fix and rerun once for every mistake, while a full list shows them all at once. Skipping also means no broken file is handed to the cache. The null-preset NullPointerException inside `getStyleForPreset` can no longer happen, because the preset check runs first. That is why I leave `getStyleForPreset` alone. Its one-hand fallback for unknown presets is documented behaviour, not a bug.

Once problems are collected, the joined future has to fail when there are any. Returning a failed future straight away would leave the writes already started running untracked. So I keep `allOf` as it is. When the list is empty I return it unchanged, so a clean run behaves exactly as today. Otherwise I chain `thenRun` and throw an `IllegalStateException` that gives the count and lists one problem per line. If a write also failed, `thenRun` does not run and the write error wins. That is fine, because the helper has already given that error its path.

The order of checks inside the loop matters. I check the name first, then the preset, then the penetration. A duplicate is reported once, whatever else is wrong with it. A missing preset is reported before the penetration range, which is never looked at for that entry. For NaN I use `Float.isNaN`, since no comparison can catch it. For the upper bound I compare against `1.0f`, which keeps exactly 1.0 legal and still written as 100.0.

Two worked cases. Take a weapon type whose preset is null and whose penetration is 0.3, for a material with prefix `iron`. Today the first pair processed throws a NullPointerException from `getStyleForPreset`, and datagen dies without naming `iron_` plus that type's name. With the change, each material for that type adds a line saying the type has no Epic Fight preset and naming the file, no file is written for it, and the run ends with the full list. Now take a type with penetration 1.5 and a valid preset. Today every material gets `"epicfight:armor_negation": 150.0`. Afterwards each of those files is reported with the value 1.5 and not written.

For data that is already valid, the output stays byte for byte the same. The same `json` objects go to `saveStable` at the same paths, and the joined future is returned directly. The only caller registers the provider through `generator.addProvider(event.includeServer(), new ModEpicFightProvider(packOutput))`. That only needs the constructor and the `DataProvider` contract, and both stay untouched. `getName` is unchanged too. The new imports are `HashSet` and `Set`. The header comment has to admit that invalid pairs are reported rather than written, and that the returned future fails when any problem was found.

`isBlank` needs Java 11, which modern modding toolchains exceed. `handle` lets the helper return `CompletableFuture<?>` without fighting the wildcard type from `saveStable`. Throwing an unchecked exception inside `handle` or `thenRun` is wrapped into a `CompletionException` by the future itself, so the datagen runner should still see the descriptive cause in its trace.

A test should build a provider over a `WeaponType` set that includes a null preset, a blank preset, a penetration of 1.5 and one of NaN. It should assert that the returned future completes exceptionally, that the message names each offending file, and that none of those paths were written. A second case should force two entries to the same name and check that only the first is written and the second is reported. A third should confirm that a fully valid set completes normally with the same JSON as before, including the `two_hand` nesting for presets such as `epicfight:spear`.

@@ -4,7 +4,9 @@
  * preset as the file's type. When the weapon type has armor penetration, it also adds an armor
  * negation attribute under the one- or two-handed style chosen by getStyleForPreset. The wooden
  * cudgel and eight smithing hammers get fixed axe-type files. All writes are joined into the
- * single future that run returns.
+ * single future that run returns. Pairs with a missing preset, an armor penetration that is NaN
+ * or above 1.0, or a file name that is already taken are not written; every such problem is
+ * collected and the returned future fails with one message listing them all.
  */
 package net.jalrerel.megasarms.datagen;
 
@@ -12,7 +14,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.jalrerel.megasarms.item.WeaponMaterial;
@@ -31,6 +35,10 @@
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
         List<CompletableFuture<?>> futures = new ArrayList<>();
+        // Problems are collected rather than thrown, so one run reports every bad entry.
+        List<String> problems = new ArrayList<>();
+        // File names claimed so far, so two entries never silently write the same path.
+        Set<String> generatedNames = new HashSet<>();
 
         for (WeaponMaterial material : WeaponMaterial.values()) {
             for (WeaponType type : WeaponType.values()) {
@@ -40,6 +48,27 @@
 
                 // Retrieve the preset the weapon is using
                 String preset = type.getEpicFightPreset();
+
+                if (!generatedNames.add(weaponName)) {
+                    problems.add("Duplicate Epic Fight capability file '" + weaponName + ".json' produced by material '"
+                            + material.getPrefix() + "' and weapon type '" + type.getName() + "'");
+                    continue;
+                }
+
+                if (preset == null || preset.isBlank()) {
+                    problems.add("Weapon type '" + type.getName() + "' has no Epic Fight preset, needed for '"
+                            + weaponName + ".json'");
+                    continue;
+                }
+
+                // Negative values are allowed and mean no penetration; NaN and values above a whole
+                // fraction cannot be turned into a sensible percentage.
+                if (Float.isNaN(type.hardcodedArmorPen) || type.hardcodedArmorPen > 1.0f) {
+                    problems.add("Weapon type '" + type.getName() + "' has armor penetration "
+                            + type.hardcodedArmorPen + ", expected a fraction no greater than 1.0, needed for '"
+                            + weaponName + ".json'");
+                    continue;
+                }
 
                 JsonObject json = new JsonObject();
 
@@ -70,7 +99,7 @@
                         .resolve("weapons")
                         .resolve(weaponName + ".json");
 
-                futures.add(DataProvider.saveStable(cache, json, path));
+                futures.add(save(cache, json, path));
             }
         }
 
@@ -82,7 +111,11 @@
                 .resolve("capabilities")
                 .resolve("weapons")
                 .resolve("wooden_cudgel.json");
-        futures.add(DataProvider.saveStable(cache, cudgelJson, cudgelPath));
+        if (generatedNames.add("wooden_cudgel")) {
+            futures.add(save(cache, cudgelJson, cudgelPath));
+        } else {
+            problems.add("Fixed capability file 'wooden_cudgel.json' clashes with a generated material and weapon type name");
+        }
 
         String[] smithingHammers = {
                 "wooden_smithing_hammer",
@@ -106,10 +139,37 @@
                     .resolve("weapons")
                     .resolve(hammerName + ".json");
 
-            futures.add(DataProvider.saveStable(cache, hammerJson, hammerPath));
+            if (generatedNames.add(hammerName)) {
+                futures.add(save(cache, hammerJson, hammerPath));
+            } else {
+                problems.add("Fixed capability file '" + hammerName
+                        + ".json' clashes with another generated or fixed file name");
+            }
         }
 
-        return CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+        CompletableFuture<Void> allWrites = CompletableFuture.allOf(futures.toArray(new CompletableFuture[0]));
+        if (problems.isEmpty()) {
+            return allWrites;
+        }
+
+        // Let the valid writes finish, then fail with every problem found in this run.
+        return allWrites.thenRun(() -> {
+            throw new IllegalStateException("Epic Fight capability generation found " + problems.size()
+                    + " problem(s):\n  " + String.join("\n  ", problems));
+        });
+    }
+
+    /**
+     * Writes one capability file and, if the write fails, rethrows the failure with the path of
+     * the file that could not be written.
+     */
+    private CompletableFuture<?> save(CachedOutput cache, JsonObject json, Path path) {
+        return DataProvider.saveStable(cache, json, path).handle((result, error) -> {
+            if (error != null) {
+                throw new IllegalStateException("Failed to write Epic Fight capability file " + path, error);
+            }
+            return result;
+        });
     }
 
     /**
